On the draggable EQ curve, which handle a drag moves depends only on the type the activity last set. Touching a band's dot does nothing to select it. Instead, the drag moves whatever handle is already red, so that handle jumps to where the finger landed. Users expect to grab the dot they touch.

When the app asks for it, a touch near a handle should select that handle and tell the app which one it is. A tap that only selects should leave its value unchanged. Screens that do not opt in must behave exactly as they do today.

Today the view keeps a single `scrollType`, and only `setScrollType` and `SetManualEQData` change it. `onTouchEvent` never looks at where the handles are. On ACTION_DOWN and ACTION_MOVE it turns the touch into a 0..240 frequency index and a 0..400 gain, then passes both to the progress listener. For the high- and low-pass types, the index is reported as progress. Whatever handle is selected receives that value, wherever the finger is.

Here is an example, with density 1 and a plot from x 40 to 440. High-pass is selected, and the user touches the band 0 dot drawn at (200, 150), landing at (205, 153). The frequency index is round(165 * 240 / 400) = 99. The listener receives (99, 99, true), so the high-pass corner jumps to index 99 while the dot the user aimed at stays grey. That is the weakness I want to fix.

The fix is hit testing on ACTION_DOWN. I work out each handle's position, choose the nearest one within a reach of twice the drawn radius, and switch `scrollType` to it. In the example the radius is 8 and the reach is 16, so the squared reach is 256. Band 0's squared distance is 25 + 9 = 34, so the touch picks type `0 + Common.Gain`.

The view cannot change the selection on its own, though. The activities keep their own `Type`, and they call `SetManualEQData(..., Type)` again after every change, which resets `scrollType`. Their progress listeners probably decide from that same `Type` which field to write. If the view switched handles silently, the activity could store a gain into a frequency, or the next refresh could snap the selection back. So the activity has to learn about the new selection.

Adding a method to `OnManualEQDrawChangeListener` would break the lambda that one activity already passes. I add a separate selection listener interface with its own setter instead.

Picking by touch only happens while that listener is set. An activity that never registers one keeps today's behaviour exactly: no hit test, no change of selection, and the same progress reports on down and move. That keeps both existing screens correct until each opts in and updates its `Type` inside the callback.

I also decide what the down event reports when it picks a different handle. If it reported progress, a tap up to 16 px off centre would nudge the new handle's value. I would rather a tap only select. So when the pick changes the selection, I call `setScrollType`, which also invalidates so the dot turns red. Then I notify the selection listener and return before any progress is reported.

The selection listener runs before any progress callback, so the activity has already updated `Type` when the first ACTION_MOVE arrives. From then on the drag works exactly as it does now. When the pick returns the handle that is already selected, or the touch is near no handle, the down event falls through to today's code and reports the touch position as before.

To hit test I need handle positions outside `onDraw`. So I factor the geometry into small helpers:
- one that gives the radius, still 8 dp;
- one each for a handle's x and y by type;
- one that draws a handle.

`onDraw` then draws the high-pass handle, the low-pass handle and the seven-or-more bands in the same order, at the same places and with the same paints. The comments about the middle gain line and the `level - 400` conversion move into the y helper and stay true. Because drawing and hit testing share these helpers, a dot can never be drawn in one place and picked in another.

Overlap is the main edge case. The high- and low-pass handles both sit on gain 200, and a band at level 600 also draws there, so dots can coincide. I start the search with the currently selected handle's distance, if it lies within reach. Every other candidate has to be strictly closer to replace it, so touching a spot where the selected dot overlaps another keeps the current selection. Among the others, the strict comparison means the first in drawing order wins a tie: high-pass, then low-pass, then bands by index.

A second edge case is a `scrollType` that names no handle. `setScrollType` accepts any int, and the activities may pass values outside the handle types. Today `onDraw` only compares against `scrollType`, so such a value is harmless. But the y helper indexes `shown.EQ[type - Common.Gain]`, and passing such a value there could throw. I add a check that a type is the high-pass, the low-pass, or a band index inside `shown.EQ`. The pick only measures the selected handle when that check passes. Otherwise it starts from the plain reach and can still pick any real handle. The candidates themselves are always valid, since I build them from the two filter types and `i + Common.Gain` for i below `shown.EQ.length`.

This relies on `Common.Gain` being far enough from `Common.High_Freq` and `Common.Low_Freq` that band types never collide with them. `onDraw` already makes that assumption when it compares `scrollType == i + Common.Gain`, so I am not adding a new one.

There are things I leave alone. The mapping from touch to index and gain is unchanged, as is the clamping, and so is the fact that the view never moves a handle's value itself; the caller still stores the value and calls `SetManualEQData`. ACTION_DOWN still asks the parent not to intercept, and every touch still returns true. The header comment and the class Javadoc gain a sentence each about selection by touch, because they currently say only `setScrollType` chooses the handle.

A test should pin down these cases:
- With no selection listener, a down event near another handle still reports progress for the current type and leaves `scrollType` alone.
- With a listener, the same touch reports the new type once, sends no progress on that down event, and then reports progress on move.
- A touch further than twice the radius from every handle behaves as today.
- With two handles coincident and one selected, the selected one is kept.

In the example, under the new lines with a selection listener set, the touch at (205, 153) yields one callback with `0 + Common.Gain` and no progress. Without a listener it still yields (99, 99, true), just as it does now.

@@ -4,7 +4,8 @@
  * and passes that copy to the base class; onDraw then draws every handle from the copy, the
  * selected one in red. A touch is turned into a 0..240 frequency index and a 0..400 gain from the
  * plot bounds and handed to the listener; this view never moves a handle itself, so the caller
- * must store the value and call SetManualEQData again to see it move.
+ * must store the value and call SetManualEQData again to see it move. Once a select listener is
+ * set, a touch that lands near another handle selects it instead and reports the new type.
  */
 package tool;
 
@@ -28,7 +29,9 @@
  * and its high/low-pass (drawn as InputEQLine does), with a handle per band and filter. A drag
  * moves the handle chosen by setScrollType: 1 (Common.High_Freq) and 2 (Common.Low_Freq) report
  * a FREQ241 index as progress; i + Common.Gain reports band i's FREQ241 index as freq and its
- * gain 0..400 (level - 400, top of the plot is +20 dB) as progress.
+ * gain 0..400 (level - 400, top of the plot is +20 dB) as progress. With a select listener set,
+ * pressing within twice a handle's radius of another handle selects that one and reports its
+ * type; that press reports no progress, so a tap never changes a value.
  */
 public class Manual_EQ extends InputEQLine {
 
@@ -36,7 +39,13 @@
         void onProgressChanged(Manual_EQ v, int progress, int freq, boolean fromUser);
     }
 
+    /** Told when a touch picks a different handle; picking by touch is off until one is set. */
+    public interface OnManualEQSelectListener {
+        void onHandleSelected(Manual_EQ v, int type);
+    }
+
     private OnManualEQDrawChangeListener listener;
+    private OnManualEQSelectListener selectListener;
     private int scrollType = Common.High_Freq;
     /**
      * Copy owned by this view, so the handles show what was last passed in rather than live
@@ -80,6 +89,10 @@
         this.listener = listener;
     }
 
+    public void setEQSelectListener(OnManualEQSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     private float xOf(double freq) {
         // Index 0 lands at pointLeft and 240 at pointRight; index 120 lands midway.
         return pointLeft + (pointRight - pointLeft) * ManageUtil.GetEQFreqIndex(freq) / 240f;
@@ -90,20 +103,82 @@
         return pointBottom - (pointBottom - pointTop) * gain / 400f;
     }
 
+    private float handleRadius() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isHandle(int type) {
+        int band = type - Common.Gain;
+        return type == Common.High_Freq || type == Common.Low_Freq
+                || (band >= 0 && band < shown.EQ.length);
+    }
+
+    private float handleX(int type) {
+        if (type == Common.High_Freq) {
+            return xOf(shown.h_freq);
+        }
+        if (type == Common.Low_Freq) {
+            return xOf(shown.l_freq);
+        }
+        return xOf(shown.EQ[type - Common.Gain].freq);
+    }
+
+    private float handleY(int type) {
+        // The high- and low-pass handles sit on the middle gain line, since only their frequency
+        // is dragged. Subtracting 400 turns a band's stored level into plot gain; for example,
+        // level 600 draws at 200, the middle.
+        if (type == Common.High_Freq || type == Common.Low_Freq) {
+            return yOf(200);
+        }
+        return yOf(shown.EQ[type - Common.Gain].level - 400);
+    }
+
+    private float distSq(int type, float x, float y) {
+        float dx = handleX(type) - x;
+        float dy = handleY(type) - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the handle nearest to (x, y) within twice the drawn radius, or the current
+     * scrollType when none is that close. The selected handle wins ties, so touching where it
+     * overlaps another keeps it.
+     */
+    private int pickHandle(float x, float y) {
+        float reach = 2 * handleRadius();
+        int picked = scrollType;
+        float best = reach * reach;
+        if (isHandle(scrollType)) {
+            best = Math.min(best, distSq(scrollType, x, y));
+        }
+        int[] candidates = new int[shown.EQ.length + 2];
+        candidates[0] = Common.High_Freq;
+        candidates[1] = Common.Low_Freq;
+        for (int i = 0; i < shown.EQ.length; i++) {
+            candidates[i + 2] = i + Common.Gain;
+        }
+        for (int type : candidates) {
+            float d = distSq(type, x, y);
+            if (d < best) {
+                best = d;
+                picked = type;
+            }
+        }
+        return picked;
+    }
+
+    private void drawHandle(Canvas canvas, int type, float r) {
+        canvas.drawCircle(handleX(type), handleY(type), r, scrollType == type ? selectPaint : handlePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = 8 * getResources().getDisplayMetrics().density;
-        // The high- and low-pass handles sit on the middle gain line, since only their frequency
-        // is dragged.
-        float cy = yOf(200);
-        canvas.drawCircle(xOf(shown.h_freq), cy, r, scrollType == Common.High_Freq ? selectPaint : handlePaint);
-        canvas.drawCircle(xOf(shown.l_freq), cy, r, scrollType == Common.Low_Freq ? selectPaint : handlePaint);
+        float r = handleRadius();
+        drawHandle(canvas, Common.High_Freq, r);
+        drawHandle(canvas, Common.Low_Freq, r);
         for (int i = 0; i < shown.EQ.length; i++) {
-            // Subtracting 400 turns the stored level into plot gain; for example, level 600 draws
-            // at 200, the middle.
-            canvas.drawCircle(xOf(shown.EQ[i].freq), yOf(shown.EQ[i].level - 400), r,
-                    scrollType == i + Common.Gain ? selectPaint : handlePaint);
+            drawHandle(canvas, i + Common.Gain, r);
         }
     }
 
@@ -115,6 +190,16 @@
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Keeps parent views from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN && selectListener != null) {
+                int picked = pickHandle(event.getX(), event.getY());
+                if (picked != scrollType) {
+                    // A press that picks another handle only selects it; the value changes once
+                    // the finger moves, so a tap never nudges the handle it lands on.
+                    setScrollType(picked);
+                    selectListener.onHandleSelected(this, picked);
+                    return true;
+                }
             }
             // Example: a plot from x 40 to 440 and a touch at x 240 gives 200 * 240 / 400 = 120.
             int freq = Math.round((event.getX() - pointLeft) * 240 / (pointRight - pointLeft));
